The folder list only loads because its query slips a GROUP BY through the selection text, which works just as long as the media provider pastes that text into its own statement. A provider that checks what it is given can refuse it, leaving no folders. Make the list work from an ordinary media store query, with the same folder names, order and counts, and still refreshing when images change. Folder covers are arbitrary today as well: each folder should show its newest picture, and the all-pictures entry the newest picture overall. Large libraries must not stall the screen.

The list is built from a query that returns one row per folder. It gets there through SELECTION, which starts with " 0 == 0)", adds a group by on the bucket display name, and ends in an SQL comment opener followed by a bracket. That text is not a condition. It closes a bracket the provider is expected to have opened and comments out the one the provider is expected to add. The count comes from a projection entry that is an aggregate expression and not a column of the media store.

Both tricks rest on how the provider assembles its statement, and nothing in the content provider contract promises that. If the provider validates the selection or accepts only known column names, the query fails as a whole. Newer platform releases are probably stricter here, so I treat this as a dependency to remove and not as a style complaint.

The second weakness is the cover. The query asks for ImageColumns.DATA next to an aggregate, without saying which row of the group the path should come from. SQLite is free to pick any. The all-pictures entry then takes the path of whichever folder is added last, because allPicPath is overwritten on every pass. Neither choice means anything to a person looking at the list.

The plain alternative is to ask for one row per image and do the grouping in our own code. PROJECTION then holds the bucket name, the path and the date added, all real columns, and the selection is null, which matches every image just as the always-true 0 == 0 does. The count is simply the number of rows seen for a name, the same figure the aggregate over the id yields.

Where the folding happens matters. The smallest version would do it in onLoadFinished, but that callback runs on the main thread, and a library of twenty thousand pictures would mean walking twenty thousand rows there, where today the loop only visits one per folder. So I put the work in a CursorLoader subclass that overrides loadInBackground. It runs the ordinary query through super, folds the rows, and returns a small MatrixCursor with one row per folder.

I also consider a loader that delivers a list of FolderItem directly. That changes the type the fragment's loader callbacks work with, for little gain. Returning a Cursor keeps Loader&lt;Cursor&gt; everywhere, and onLoadFinished keeps reading columns by name. It also lets CursorLoader go on closing replaced and cancelled results for us.

Handing back a different cursor has one trap. CursorLoader attaches its change observer to the cursor it queried, and closing that cursor drops the observer, so the list would silently stop refreshing. The result cursor therefore needs its own notification URI, the one the loader queries, and its own ForceLoadContentObserver. I register these before the image cursor is closed in the finally block, so there is no moment in which a change during the folding goes unheard. The same finally block releases the image cursor if reading it throws.

The new loader class has to be static. The support library's loader manager refuses loaders that are non-static inner classes, and a loader can outlive the fragment across a configuration change, so it must not hold a reference to it. That also means it cannot create FolderItem, which is an inner class of the fragment. A small static holder for cover path, cover date and count does the accumulating.

Order deserves care. Today no sort order is passed, and the folders probably come out by name only as a side effect of the grouping. I state it explicitly: bucket name ascending, then date added descending, then id descending. The first row met for a folder is then its newest picture, and the id settles pictures added within the same second, since that column counts whole seconds. Accumulating in a LinkedHashMap preserves the order in which names first appear, and it keeps the counts right even if equal names were not adjacent.

Take folder A with a1, a2 and a3 added at 100, 200 and 300, and folder B with b1 to b5 added at 10, 20, 30, 40 and 50. Under the present lines A counts 3 and B counts 5, each with some path from its own group, and the all-pictures entry counts 8 and carries B's path if B comes last, although everything in B is older than everything in A. Under the new lines the counts are still 3, 5 and 8, A shows a3, B shows b5, and the all-pictures entry shows a3.

For the overall cover, onLoadFinished needs each folder's cover date, so the folded rows carry it alongside the path. The loop takes a path when it has none yet or when the date is strictly later, so on a tie the folder that sorts first wins. The set of seen names goes away, because the loader already delivers each name once.

A few edge cases stay as they are. An image without a bucket name forms a group of its own under the grouped query, and a null key in LinkedHashMap does the same. Two directories that share a display name are still merged, which fits a listener that receives only the name. An empty library gives an empty cursor, a total of 0 and therefore no all-pictures entry. If the query returns null, the loader passes null on and the existing check in onLoadFinished skips it.

Callers are unaffected. AlbumExploreFragment constructs the fragment and sets a folder click listener, and neither the constructor nor setOnAlbumFoderClickListener nor the listener interface changes. What a user can notice is the choice of cover pictures. The comments that describe the grouped query, including the class overview, have to be brought in line with the new loading.

A test should feed a provider stub with the A and B rows above and pin down the three counts, the name order and the covers a3, b5 and a3. It should also check that the stub receives a null selection and only real column names. A second case should insert an image, notify the images URI and expect a fresh load, since that is the part most easily lost. One more with two pictures of equal date would confirm that the higher id becomes the cover.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders from the media store, each with a cover image and a picture
  * count, and reports the chosen folder name to a registered listener. onActivityCreated starts a
- * CursorLoader whose query returns one row per bucket name. onLoadFinished turns those rows into
+ * FolderCursorLoader, which reads one row per image in the background and folds them into one row
+ * per folder name, with the newest picture as cover. onLoadFinished turns those rows into
  * FolderItem entries, puts an all-pictures entry first, and hands the list to AlbumFolderAdapter.
  * A click looks the entry up in the adapter and passes its folder name to
  * IOnAlbumFolderClickListener, if one has been set.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -34,9 +36,9 @@
 import com.aldelix.fellow.utils.PlatformUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FolderListFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -47,15 +49,27 @@
 	 */
 	private IOnAlbumFolderClickListener mFolderClickListener;
 	/**
-	 * Columns are read back by name in onLoadFinished, so the count expression here must match the
-	 * one used there character for character; with the per-bucket grouping it yields the number of
-	 * images in each folder.
+	 * Columns read from the media store, which returns one row per image.
 	 */
 	private final static String[] PROJECTION = new String[] {
 			ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATA,
-			ImageColumns.DATA, "count(" +Media._ID + ")"};
-	// Closes the generated WHERE clause early to append a GROUP BY per folder
-	private static final String SELECTION = " 0 == 0) group by " +  ImageColumns.BUCKET_DISPLAY_NAME + " -- (";
+			ImageColumns.DATE_ADDED};
+	/**
+	 * Folders by name and, within a folder, the newest picture first; the id settles pictures
+	 * added in the same second.
+	 */
+	private static final String SORT_ORDER = ImageColumns.BUCKET_DISPLAY_NAME
+			+ " ASC, " + ImageColumns.DATE_ADDED + " DESC, " + Media._ID
+			+ " DESC";
+	// Number of images in a folder; exists only in the rows built by FolderCursorLoader
+	private static final String COLUMN_PIC_COUNT = "pic_count";
+	/**
+	 * Columns of the folded rows that onLoadFinished reads back by name, one row per folder. Path
+	 * and date belong to the folder's cover picture.
+	 */
+	private static final String[] FOLDER_COLUMNS = new String[] {
+			ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATA,
+			ImageColumns.DATE_ADDED, COLUMN_PIC_COUNT};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,16 +117,15 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		Uri baseUri = Media.EXTERNAL_CONTENT_URI;
-		// No selection arguments or sort order; the grouping supplied by SELECTION is what
-		// collapses the rows to one per folder.
-		return new CursorLoader(getActivity(), baseUri, PROJECTION,
-				SELECTION, null, null);
+		// The loader hands back one row per folder, already counted and ordered by name.
+		return new FolderCursorLoader(getActivity(), baseUri);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (null != cursor) {
-			Set<String> set = new HashSet<String>();
+			// Date added of the picture that allPicPath points to.
+			long allPicDate = 0;
 			List<FolderItem> folders = new ArrayList<FolderItem>();
 			int allPicCount = 0;//所有照片的总数。
 			String allPicPath = "";//全部相片的图片路径。
@@ -125,19 +138,20 @@
 						.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
 				String picPath = cursor.getString(cursor
 						.getColumnIndex(ImageColumns.DATA));
-				int NumOfSubFol = cursor.getInt(cursor.getColumnIndex("count(" +Media._ID + ")"));
-
-				// The set keeps the first row seen for a folder name and skips any later row with
-				// the same name.
-				if (!set.contains(folderName)) {
-					// Example: folders A with 3 images and B with 5 give allPicCount 8, and
-					// allPicPath ends up as B's image path, the last folder added.
-					allPicCount += NumOfSubFol;
+				long dateAdded = cursor.getLong(cursor
+						.getColumnIndex(ImageColumns.DATE_ADDED));
+				int picCount = cursor.getInt(cursor
+						.getColumnIndex(COLUMN_PIC_COUNT));
+
+				// Example: folders A with 3 images and B with 5 give allPicCount 8, and
+				// allPicPath ends up as the cover of whichever folder has the newer one.
+				allPicCount += picCount;
+				if (TextUtils.isEmpty(allPicPath) || dateAdded > allPicDate) {
 					allPicPath = picPath;
-					set.add(folderName);
-					folders.add(new FolderItem(picPath, folderName,
-							NumOfSubFol, false));
+					allPicDate = dateAdded;
 				}
+				folders.add(new FolderItem(picPath, folderName, picCount,
+						false));
 			}
 			// The summary entry is added only when at least one image was counted and a cover path
 			// exists; it goes to index 0, giving [All(8), A(3), B(5)] for the example above.
@@ -245,6 +259,76 @@
 		}
 	}
 
+	/**
+	 * Queries one row per image and folds them, off the main thread, into one row per folder name
+	 * laid out as FOLDER_COLUMNS. Static, because a loader can outlive the fragment.
+	 */
+	private static class FolderCursorLoader extends CursorLoader {
+		private final ForceLoadContentObserver mFolderObserver = new ForceLoadContentObserver();
+
+		public FolderCursorLoader(Context context, Uri uri) {
+			super(context, uri, PROJECTION, null, null, SORT_ORDER);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor images = super.loadInBackground();
+			if (null == images) {
+				return null;
+			}
+
+			try {
+				MatrixCursor folders = new MatrixCursor(FOLDER_COLUMNS);
+				for (Map.Entry<String, FolderSummary> entry : summarize(images)
+						.entrySet()) {
+					FolderSummary summary = entry.getValue();
+					folders.addRow(new Object[] { entry.getKey(),
+							summary.mCoverPath, summary.mCoverDate,
+							summary.mPicCount });
+				}
+				// Closing the image cursor drops the observer CursorLoader put on it, so the
+				// folded cursor has to watch the media store itself to keep the list fresh.
+				folders.setNotificationUri(getContext().getContentResolver(),
+						getUri());
+				folders.registerContentObserver(mFolderObserver);
+				return folders;
+			} finally {
+				images.close();
+			}
+		}
+
+		/**
+		 * Counts the images per folder name. The map keeps the folders in query order, and the
+		 * first row of a folder is its newest picture, which becomes the cover.
+		 */
+		private static Map<String, FolderSummary> summarize(Cursor images) {
+			Map<String, FolderSummary> summaries = new LinkedHashMap<String, FolderSummary>();
+			int nameIndex = images
+					.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
+			int pathIndex = images.getColumnIndex(ImageColumns.DATA);
+			int dateIndex = images.getColumnIndex(ImageColumns.DATE_ADDED);
+
+			while (images.moveToNext()) {
+				String folderName = images.getString(nameIndex);
+				FolderSummary summary = summaries.get(folderName);
+				if (summary == null) {
+					summary = new FolderSummary();
+					summary.mCoverPath = images.getString(pathIndex);
+					summary.mCoverDate = images.getLong(dateIndex);
+					summaries.put(folderName, summary);
+				}
+				summary.mPicCount++;
+			}
+			return summaries;
+		}
+	}
+
+	private static class FolderSummary {
+		String mCoverPath;
+		long mCoverDate;
+		int mPicCount;
+	}
+
 	class FolderItem {
 		public String mPicPath;
 		public String mFolderName;
